Pressing back or dismissing the sheet cancels the running Job, but the cancelled Job is left sitting in jobState. By this handler's own convention a null jobState means nothing is running, so after every press the state keeps claiming there is work in progress, and the next press picks up the same dead Job again. In sheet mode the handler even cancels the same Job twice in one press. Each press should cancel the held Job once and leave jobState empty, in sheet mode, confirmation and plain back alike. What happens to the sheet, the confirmation and the back callback should stay as it is.

The handler starts by reading jobState and, if it finds a Job, cancelling it. The comment beside that check states the convention: a null jobState means nothing is running. The same comment then admits that the Job stays in the state after cancellation. Those two statements contradict each other in practice. Once back has been pressed nothing is meant to be running, yet the holder is not null, so anything that trusts the convention gets the wrong answer. The cause is simply that cancel acts on the Job, while nobody writes to the holder.

The sheet branch shows the same gap from another side. It reads jobState a second time and cancels whatever is there. Because the first step never empties the holder, that is normally the very Job cancelled a moment earlier. Cancelling a cancelled Job does no harm, but the repetition suggests that the code has no single point at which the Job is given up. I want one such point, used on every path.

The smallest fix would be to write null in the sheet branch next to its own cancel. That leaves the confirmation and back paths with the stale Job, since they only go through the first step. So I put the taking and cancelling into one private method, call it at the top of invoke, and drop the second round from the sheet branch. I could also teach readers to ask the Job whether it is still active, but that moves the burden to every reader, when null already has the right meaning here.

The order inside that method matters. Cancelling a Job can run completion handlers before the call returns, and such a handler may look at jobState or even store a new Job there. If I cancelled first and wrote null afterwards, the handler would still see the old Job, and a newly stored one would be wiped without being cancelled. So I read the value, empty the holder, and only then cancel. One narrow difference follows: today the second look in sheet mode would also cancel a Job stored by such a handler, and with a single cancel it no longer does. I accept that, because the press is aimed at the Job held when it arrives.

Take sheetMode true with a running Job J in jobState. Today J is cancelled twice, the sheet is closed, its content is set to null, and jobState still holds J. With the change J is cancelled once, the sheet and content end up the same, and jobState is null. Now take sheetMode false, a pending index of 2 and confirmRequiredState true. Today J is cancelled, showConfirmState becomes true and jobState still holds J. Afterwards J is cancelled and showConfirmState becomes true just as before, but jobState is null. If jobState is null to begin with, nothing is cancelled or written to it in either version.

I considered whether the Job should survive until the user answers the confirmation. The header describes cancelling first and asking second, so I treat that order as intended and leave it alone. What does need care is other code that reads jobState: it probably copes with null, since null is the documented idle value, but it is worth checking that nothing fetches the cancelled Job from there later, for instance to wait for it to finish. The header comment and the comment about the Job staying in the state have to change too, or they would describe the old behaviour.

A test should drive invoke with a real Job in jobState for each of the three outcomes and check that the Job is cancelled and the holder is null. A further case should attach a completion handler that records the value of jobState and expect it to record null, which pins the order. Last, a case where the handler stores a second Job should find that Job still in the holder and still active afterwards.

@@ -1,7 +1,8 @@
 /*
- * Back or dismiss handler. It cancels any Job held in jobState, then either closes the sheet, asks
- * for confirmation or calls the stored back callback. All state is read and written through the
- * MutableState holders passed in.
+ * Back or dismiss handler. It takes any Job out of jobState and cancels it, then either closes the
+ * sheet, asks for confirmation or calls the stored back callback. On all three paths jobState no
+ * longer holds the cancelled Job. All state is read and written through the MutableState holders
+ * passed in.
  */
 package app.ui;
 
@@ -33,21 +34,11 @@
 
     @Override
     public final Object invoke() {
-        Object value = this.jobState.getValue();
-        // A null jobState means nothing is running; after cancellation the Job itself stays in the
-        // state.
-        if (value != null) {
-            ((Job) value).cancel(null);
-        }
+        cancelHeldJob();
         boolean z = this.sheetMode;
-        MutableState mutableState = this.jobState;
         // In sheet mode the sheet is closed and its content cleared; the confirm and back states
         // are not touched.
         if (z) {
-            Object value2 = mutableState.getValue();
-            if (value2 != null) {
-                ((Job) value2).cancel(null);
-            }
             AssistantScreenKt.setSheetOpen(this.sheetOpenState, false);
             this.sheetContentState.setValue(null);
         } else if (((Integer) this.pendingIndexState.getValue()) == null || !((Boolean) this.confirmRequiredState.getValue()).booleanValue()) {
@@ -60,4 +51,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes the Job out of jobState and cancels it. A null jobState means nothing is running. The
+     * holder is emptied first because cancel may run completion handlers before it returns: they
+     * should find no running Job, and a new Job they store must not be wiped afterwards.
+     */
+    private void cancelHeldJob() {
+        Object value = this.jobState.getValue();
+        if (value == null) {
+            return;
+        }
+        this.jobState.setValue(null);
+        ((Job) value).cancel(null);
+    }
 }
